A card tab whose page request fails has no way to tell the shared base. By then a refresh has already zeroed the paging state, so the cards still on screen no longer match the count, and the next load-more puts its page at the top. Subclasses need a way to report a failed request. It should end the loading indicator and return paging to what the list really shows, including whether more can be loaded. If nothing was ever loaded, load-more stays off until a refresh. A failure reported before the request call returns must count too. Successful loads behave as today.

The base class has an entry point for a page that arrives, bindPage, and none for a page that does not. The only provision for failure is a remark on pageIndex, saying that a subclass may decrement it when a load-more fails. That covers one field in one of the two modes. It says nothing about a failed refresh, and it leaves each subclass to repair state that the base owns.

Refresh is the worse case. onRefresh sets pageIndex to 0, switches load-more on and sets loadedCount to 0, all on the assumption that a new list is coming. The cards on screen are replaced only when adapter.setData runs in the refresh branch of bindPage. If the request fails, that branch never runs: the old cards stay while the counters claim an empty list. The refreshComplete call sits in the same branch, so the indicator is not ended by the base either.

Take a list with 20 cards after two pages, out of 35. The state is pageIndex 1 and loadedCount 20. The user pulls to refresh and the request fails, which leaves both at 0. The next load-more advances the page to 1 and succeeds with 10 cards, and adapter.insert is called with position 0. Ten cards that are probably on screen already appear again at the top, and loadedCount becomes 10 while the list holds 30.

With the new method the same failure ends differently. The last successful bindPage has kept page 1, count 20 and the fact that more remains. failPage puts those three back and calls refreshComplete. The next load-more then asks for page 2 and inserts at position 20, and its 10 cards bring the count to 30, as if the refresh had never been tried.

A failed load-more is simpler but gains from the same path. From pageIndex 1 the request moves it to 2, and without a correction the following attempt would ask for page 3 and skip a page. failPage returns it to 1 and calls loadMoreComplete, so scrolling again retries page 2. Nothing was inserted, so loadedCount was still 20 and stays there.

I considered taking a snapshot of the counters at the start of each request and restoring it on failure. That goes wrong if a refresh starts while a load-more is outstanding: the snapshot would hold the page already advanced for a request that never delivered. Recording the state only when a page reaches the list avoids this, because the remembered values always describe what is displayed. It also leaves the request methods with no extra bookkeeping.

Both branches of bindPage finish with the same steps: add list.size() to loadedCount, compare with maxCount, and switch load-more off on equality. The remembered state has to be taken exactly there, so I let both branches share a private countPage instead of writing the recording twice. I keep the equality test as it is, so load-more still stops in the same cases, and the completion call for each mode stays in its own branch, after the count.

The order inside onRefresh and initData matters as well. Both currently call loadPage first and zero loadedCount afterwards. If loadPage notices a problem at once and reports it before returning, a restored count of 20 would be wiped to 0 straight away. Zeroing first closes that hole. For a response that arrives later the result is the same. The one visible difference is that loadPage now runs with loadedCount already at 0, so it is worth checking that no implementation reads the old value there.

Whether more can be loaded needs remembering too, since onRefresh turns load-more on unconditionally. If all 35 cards were shown and a refresh fails, leaving it on would invite a request past the end. The flag starts as false, which also settles a failed first load: there is nothing to continue from, and the next load-more would ask for page 1 without page 0. Keeping it off until a refresh, which switches it on again, is the sensible outcome.

UsedCardFragment supplies loadPage and hands its data to bindPage, so it can adopt failPage in its error path directly. UnUsedCardFragment overrides bindPage, onRefresh and onLoadMore itself. Unless its version delegates to the base, the remembered state there stays at its initial values, and calling failPage would be wrong. I say in the method's comment that it relies on this class's bindPage. Neither fragment has to change, because nothing calls the new method on its own.

A subclass that already decrements pageIndex keeps working if it ignores failPage. If it does both, the order counts: failPage assigns absolute values, so a decrement before it is harmless, while one after it would step back too far. The comment on pageIndex therefore presents the two as alternatives. I leave error messages and the progress dialog to the subclass, since the base opens that dialog in initData but the response handling lives in loadPage, which probably closes it.

Tests should pin the state through a small subclass whose loadPage can succeed, fail later or fail before returning. After 20 of 35 cards, a failed refresh must leave pageIndex 1 and loadedCount 20 in both failure styles, and the next page must land at position 20. A failed load-more must retry the same page. A failed first load must leave load-more off, and a failed refresh of a complete list must as well. An ordinary run of successes should give the same counts and the same cut-off as now.

@@ -4,6 +4,8 @@
  * fetched page. bindPage reads loadMode, set to 100 by onRefresh or 101 by onLoadMore, to decide
  * whether to replace the list or append to it. loadedCount and pageIndex carry the paging state
  * between those calls, and initFilter runs at the start of initUI for any subclass filter UI.
+ * When a request fails, loadPage can call failPage instead of bindPage; it ends the loading
+ * indicator and puts the paging state back to what the list still shows.
  */
 package com.velbelia.readingclub.ui.mine.membercard;
 
@@ -42,20 +44,31 @@
      */
     public int loadedCount = 0;    List<MemberEntity> members = new ArrayList<>();
     /**
-     * Zero-based page requested next by onLoadMore; a subclass may decrement it when a load-more
-     * fails.
+     * Zero-based page of the latest request; onLoadMore advances it before asking. When a
+     * load-more fails, a subclass may either decrement it or call failPage, not both.
      */
     int pageIndex = 0;
+    /**
+     * Paging state of the cards that are really in the list. Only a page that arrives changes
+     * these, so failPage can return to them whatever the failed request did to the fields above.
+     */
+    private int shownPageIndex = 0;
+    private int shownCount = 0;
+    /**
+     * False until a first page has arrived, because there is nothing to continue from before that.
+     */
+    private boolean moreAvailable = false;
 
     @Override
     public void onRefresh() {
         pageIndex = 0;
         loadMode = 100;
         xRecyclerView.setLoadingMoreEnabled(true);
+        // Reset before the request is issued, so that a failPage called from inside loadPage is
+        // not overwritten. bindPage adds each list size to this count, so it must start from zero
+        // for the refreshed list.
+        loadedCount = 0;
         loadPage(0, 10);
-        // Reset after the request is issued. bindPage adds each list size to this count, so it
-        // must start from zero for the refreshed list.
-        loadedCount = 0;
     }
 
 
@@ -78,12 +91,7 @@
             adapter.setData(list);
             adapter.notifyDataSetChanged();
 
-            loadedCount += list.size();
-
-            if (loadedCount == maxCount)
-            {
-                xRecyclerView.setLoadingMoreEnabled(false);
-            }
+            countPage(list.size(), maxCount);
 
             xRecyclerView.refreshComplete();
         }
@@ -94,13 +102,53 @@
             adapter.insert(loadedCount, list);
             adapter.notifyDataSetChanged();
 
-            loadedCount += list.size();
-
-            if (loadedCount == maxCount)
-            {
-                xRecyclerView.setLoadingMoreEnabled(false);
-            }
-
+            countPage(list.size(), maxCount);
+
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Adds a page that has reached the list to the running total, switches load-more off when the
+     * total equals maxCount, and remembers the result for failPage.
+     */
+    private void countPage(int size, int maxCount)
+    {
+        loadedCount += size;
+
+        shownPageIndex = pageIndex;
+        shownCount = loadedCount;
+        moreAvailable = loadedCount != maxCount;
+
+        if (!moreAvailable)
+        {
+            xRecyclerView.setLoadingMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Counterpart of bindPage for a request that brought no page. The cards on screen stay, and
+     * the next load-more continues after them. If no page has ever arrived, load-more stays off
+     * until the next refresh. Showing an error message is left to the subclass.
+     *
+     * This relies on the state kept by bindPage of this class, so a subclass that replaces
+     * bindPage without calling super must not use it.
+     */
+    protected void failPage()
+    {
+        pageIndex = shownPageIndex;
+        loadedCount = shownCount;
+        xRecyclerView.setLoadingMoreEnabled(moreAvailable);
+
+        // 100: refresh
+        if (loadMode == 100)
+        {
+            xRecyclerView.refreshComplete();
+        }
+
+        // 101: load more
+        if (loadMode == 101)
+        {
             xRecyclerView.loadMoreComplete();
         }
     }
@@ -129,8 +177,8 @@
 
 
         loadMode = 100;
+        loadedCount = 0;
         loadPage(0, 10);
-        loadedCount = 0;
 
 
     }
